When a tree menu is built, every nested group in the metadata becomes a node, even if there is no menu item anywhere below it. The user then gets a group that leads nowhere, and the only remedy is to edit the metadata. Whoever sets up the tree menu builder should be able to ask for such groups to be left out. A group that holds only further empty groups counts as empty too. This has to be opt-in: set up as it is today, the builder must produce the same tree. The top node always stays, and the remaining children keep their order.

Both child loops in this builder work the same way. A child that is a leaf becomes a `TreeMenuEntryItem`, and whatever falls into the `else` branch is built as a `TreeMenuEntry` and added to `getChildItems()`. Nothing in either branch asks whether the nested node has anything to offer. A group with no items is therefore added exactly like a full one, and in the menu it is probably a heading that opens onto nothing.

Take a top node with four children: item A, an empty entry B, an entry C whose only child is an empty entry D, and an entry E holding one item. Today the top node ends up with four children: A, B, C and E. With the option on, it should end up with A and E. B has no children at all, and C contains only D, so no click below C can ever reach an item. Looking at direct children alone would keep C, which is why emptiness has to mean that no leaf exists at any depth.

The behaviour must be optional. The builder is registered today through its no-argument constructor under three keys, for entries and for item collections, and those registrations should keep getting the tree they get now. Some projects may also want an empty group as a placeholder. So I keep an explicit no-argument constructor that passes `false`, and add one taking a boolean `skipEmptyEntries`. A final field suits this, since one builder instance serves many builds and the setting should not change between them.

The other obvious way is to build the child first and add it only if its own child list turns out empty or not. I prefer to decide from the metadata before building. A model that is built and then thrown away has already been through the root builder with the form and its parent, and that may leave traces elsewhere. Checking afterwards would also make the result for C depend on whether the builder handling C dropped D. The metadata gives the same answer in every case.

The check is a private `hasItems`. For a `MetaEntry` it goes through the children by index and treats composite type 0 as a leaf, and for a `MetaTreeMenuItemCollection` it iterates and looks for `MetaTreeMenuItem`. These are the same tests the loops use to tell a leaf from a nested node, so the two cannot disagree. It returns at the first leaf found. Each level repeats the look downwards, but menu trees are small and most groups hold an item early on, so I accept that cost.

A nested child may be neither of those two metadata types. I cannot say that such a node is empty, so `hasItems` answers `true` and the child is built as it is today. Hiding something on a guess would be worse than showing one node too many.

Only children are ever left out. A top node with nothing below it is still returned, with an empty child list, so whoever asked for the tree still receives a model. Order is unaffected because the loops still run in metadata order and merely pass over some children. Deeper levels are built through the root builder, which probably picks the builder by registered key, so anyone turning the option on should do so for every key whose nodes can appear in the tree.

Tests should use the example above in both forms, entry tree and item collection, with the option on and off. With it off, or with the no-argument constructor, all four children must appear. With it on, only A and E remain, in that order. Two more cases are worth pinning down: an empty top node still comes back, and a nested child of an unknown metadata type is kept.

@@ -23,6 +23,22 @@
 import java.util.Iterator;
 
 public class TreeMenuEntryBuilder  extends AbstractModelBuilder<TreeMenuEntry, AbstractMetaObject>{
+
+	/** Whether nested entries without any item below them are left out of the tree. */
+	private final boolean skipEmptyEntries;
+
+	/** Keeps every nested entry, including empty ones. */
+	public TreeMenuEntryBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyEntries true to leave out nested entries that have no item at any depth. The
+	 *        node being built is itself always kept, even if it ends up without children.
+	 */
+	public TreeMenuEntryBuilder(boolean skipEmptyEntries) {
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
 
 	@Override
 	public TreeMenuEntry newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form,
@@ -77,7 +93,7 @@
 					entryItemModel = (TreeMenuEntryItem) (builder).build(builder,
 							models_Form, (AbstractModelObject) rootModel, child, null, null);
 					rootModel.getChildItems().add(entryItemModel);
-				}else {							//entry
+				}else if(!skipEmptyEntries || hasItems(child)) {	//entry, empty ones only if not skipped
 					entryModel = (TreeMenuEntry) (builder).build(builder,
 							models_Form, (AbstractModelObject) rootModel, child, null, null);
 					rootModel.getChildItems().add(entryModel);
@@ -87,6 +103,36 @@
 		}
 		
 	}
+
+	/**
+	 * Tells whether at least one leaf item lies below the node, at any depth. Leaves are recognised
+	 * by the same tests as in the load methods. Metadata of any other type cannot be judged and
+	 * counts as having items, so that it is never left out.
+	 */
+	private boolean hasItems(AbstractMetaObject meta) throws Throwable {
+		if(meta instanceof MetaEntry) {
+			MetaEntry metaEntry = (MetaEntry) meta;
+			for (int i = 0; i < metaEntry.size(); i++) {
+				AbstractCompositeObject child = metaEntry.get(i);
+				if(child.getCompositeType()==0 || hasItems(child)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if(meta instanceof MetaTreeMenuItemCollection) {
+			Iterator<? extends AbstractMetaObject> it = ((MetaTreeMenuItemCollection) meta).iterator();
+			while(it.hasNext()) {
+				AbstractMetaObject object = it.next();
+				if(object instanceof MetaTreeMenuItem || hasItems(object)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Children are walked with the collection's iterator, so their order in the model matches the
 	 * metadata order. A null collection adds nothing.
@@ -105,7 +151,7 @@
 				if (object instanceof MetaTreeMenuItem) { //item
 					itemModel = (TreeMenuEntryItem) builder.build(builder, models_Form, entryModel, object, null, null);
 					entryModel.getChildItems().add(itemModel);
-				}else {
+				}else if(!skipEmptyEntries || hasItems(object)) { //entry, empty ones only if not skipped
 					childEntryModel = (TreeMenuEntry) builder.build(builder, models_Form, entryModel, object, null, null);
 					entryModel.getChildItems().add(childEntryModel);
 				}
